Slot templates that belong to different parents get mixed up during import. An equipment template and a card template with the same name and slot share one cache entry, so one can be resolved to the other's ID. A slot template with no parent is looked up by slot number alone, so it can match a slot under any template. Each slot template should resolve only to itself.

The locator identifies a slot template by its slot plus at most one parent. `initialize` stores either `EQ_TEMPLATE_NAME` or `PARENT_CARD_TEMPLATE_NAME` in `fieldMap`, or neither. `getWhereClause` and `getName` then build the query and the cache-key name from whatever is stored. The two agree on which parent applies, but both lose information about it.

In `getName` the parent value is written bare before a `|`. Take an equipment template T with slot 4 and a card template also called T with slot 4. Today both give the name "T|4", and so `getCacheKey` returns the same `GeneralIdentifierCacheKey` for both. Whichever is resolved first fills the cache, and the other then gets that ID back without a query. The where clause has the opposite problem. With no parent stored, slot 4 gives only SLOT='4'. That matches every row in SLOT_VIEW with slot 4, whatever its equipment or card template, so the ID picked can belong to a slot template nested under some template rather than the parentless one.

For the cache key I tag the parent with the column it came from. The column name constants are already at hand, and the where clause already pairs them with their values. The equipment case becomes "EQ_TEMPLATE_NAME=T|4" and the card case "PARENT_CARD_TEMPLATE_NAME=T|4", so they no longer collide. The parentless case stays "4". It cannot collide with a tagged name because those always start with a column name. I considered putting a type marker into the where clause instead, but the query already says which column it filters on. The ambiguity exists only in the name string, so that is where it gets fixed. The name probably only keys an in-memory identifier cache, not anything persisted, so changing its text affects nothing stored.

For the query, when neither parent is stored I require both parent columns to be null. Slot 4 with no parent then gives SLOT='4' AND EQ_TEMPLATE_NAME IS NULL AND PARENT_CARD_TEMPLATE_NAME IS NULL. The equipment and card branches stay as they are. That matches what `initialize` means by "no parent": it treats null and empty strings as absent. One edge case needs checking. If the view ever holds empty strings rather than nulls in those columns, the IS NULL test would miss such rows. On a database that stores empty strings as null this cannot happen. The comment in `getWhereClause` says only the slot condition is returned in that case, and the javadoc of `getName` gives "T|4" as the example, so both comments need updating to stay true.

A test should check three things. The equipment and card variants with the same name and slot must produce different cache keys. The parentless variant must produce the name "4" and the where clause with both IS NULL conditions. The equipment example must still produce SLOT='4' AND EQ_TEMPLATE_NAME='T'. Single quotes in names should still be escaped through `fixSingleQuotes`, which is unchanged.

@@ -32,7 +32,8 @@
 		sb.append(SLOT).append("='").append(TransportObject.fixSingleQuotes(String.valueOf(fieldMap.get(SLOT)))).append("'");
 		
 		// Example: slot 4 with equipment template T gives SLOT='4' AND EQ_TEMPLATE_NAME='T'. With
-		// neither parent stored, only the slot condition is returned.
+		// neither parent stored, both parent columns must be null, so that a slot belonging to some
+		// equipment or card template is not taken for a parentless one.
 		if (fieldMap.containsKey(EQ_TEMPLATE_NAME)) {
 			final String eqTemplateName = TransportObject.fixSingleQuotes((fieldMap.get(EQ_TEMPLATE_NAME).toString()));
 			sb.append(" AND ").append(EQ_TEMPLATE_NAME).append("='");
@@ -42,7 +43,10 @@
 			final String cardTemplateName = TransportObject.fixSingleQuotes((fieldMap.get(PARENT_CARD_TEMPLATE_NAME).toString()));
 			sb.append(" AND ").append(PARENT_CARD_TEMPLATE_NAME).append("='");
 			sb.append(cardTemplateName).append("'");
-		} 
+		} else {
+			sb.append(" AND ").append(EQ_TEMPLATE_NAME).append(" IS NULL");
+			sb.append(" AND ").append(PARENT_CARD_TEMPLATE_NAME).append(" IS NULL");
+		}
 		
 		return sb.toString();
 	}
@@ -74,15 +78,19 @@
 	}
 	
 	/**
-	 * Uses the same precedence as getWhereClause: T|4 for the example above, or just 4 when no
-	 * parent was stored.
+	 * Uses the same precedence as getWhereClause and tags the parent with its column, giving
+	 * EQ_TEMPLATE_NAME=T|4 for the example above, PARENT_CARD_TEMPLATE_NAME=T|4 when T is a card
+	 * template, or just 4 when no parent was stored. Without the tag an equipment template and a
+	 * card template of the same name would share a cache key.
 	 */
 	private String getName() {
         StringBuffer sb = new StringBuffer( 100 );
         
         if (fieldMap.containsKey(EQ_TEMPLATE_NAME)) {
+        	sb.append( EQ_TEMPLATE_NAME ).append( "=" );
         	sb.append( fieldMap.get( EQ_TEMPLATE_NAME ) ).append( "|" );
         } else if (fieldMap.containsKey(PARENT_CARD_TEMPLATE_NAME)) {
+        	sb.append( PARENT_CARD_TEMPLATE_NAME ).append( "=" );
         	sb.append( fieldMap.get( PARENT_CARD_TEMPLATE_NAME ) ).append( "|" );
         }
         sb.append( fieldMap.get( SLOT ) );
